A feature registered as a single destination always renders placement 0, even when its route or deep link carries arguments that identify another offer. Only the stacked offers destination ever renders placements above 0, so an app cannot open a feature directly at its third offer, for example.

Let a feature opt in to having one of its own navigation arguments choose the placement that its single destination renders. A missing, non-integer or negative value should show placement 0. Features that do not opt in, and the stacked destination, must behave exactly as they do today.

The limit sits in the body of addFeatureDestination. The destination is registered with the entry's own arguments and deepLinks, and the content lambda receives a backStackEntry, yet the call to renderFeature passes the literal 0 as the placementId. Whatever the user navigated with, the feature is told to draw the first placement. The stacked variant is different, because its forEach passes the loop index and so produces 0, 1, 2 and so on. The renderFeature contract therefore already has a use for values above 0, and only the single destination cannot supply them.

An implementer could work around this today, since renderFeature also receives the backStackEntry and could read an argument itself. That would leave placementId saying 0 while the feature draws something else, and the same implementation would then have to guess whether it was called from the stack or from the single destination. In the stack, the parameter must win; in the single destination, the argument must win. The choice belongs in the helper that registers the destination, because that helper knows which case applies.

I want this to be opt-in for each entry, so I add a nullable property, placementIdArgument, with a default getter that returns null. This follows the pattern deepLinks already sets in this interface: an optional part of the destination's description with a neutral default. MarketingEntry is an abstract class that implements FeatureEntry, and the default means neither it nor its implementation has to declare anything new. The entries are also handed around as a Map keyed by their class, and a defaulted property leaves that type alone.

The obvious alternative is a placementId parameter on addFeatureDestination. I reject it because that function runs while the graph is being built, before anyone has navigated anywhere. A value passed there would be fixed for the life of the destination, which only swaps one constant for another. The value has to come from the back stack entry, and all the entry can usefully declare in advance is the name of the argument to look up. A fixed argument name shared by all features would be simpler still, but it could silently change an entry that already uses that name for something else.

The lookup goes into a small private function, requestedPlacementId. It returns 0 at once if placementIdArgument is null, so entries that do not opt in never touch the bundle and keep the placement they get now. Otherwise it calls getInt with a default of 0 on backStackEntry.arguments, which may itself be null, and that case also ends at 0. Making the function private keeps it out of the contract that implementers see.

Take an entry with the route offer/{placementId}, an argument called placementId declared as NavType.IntType, and placementIdArgument set to that name. Navigating to offer/2 currently calls renderFeature with placementId 0, because the literal ignores the bundle. With the lookup in place, the same navigation passes 2. If the entry leaves placementIdArgument at null, offer/2 still passes 0, which is the present result.

Invalid values need a decision. IntType happily parses offer/-1, and a deep link can come from outside the app, so a negative number can reach the lookup. Placements count up from 0 in the stack, so no feature has reason to expect -1, and an implementation that indexes a list with it would probably fail. I clamp with coerceAtLeast(0), so offer/-1 renders placement 0. There is no matching upper clamp, because addFeatureDestination is given no offer count. A value past the last offer reaches renderFeature as it is, and the KDoc there should tell implementers so.

The argument's type matters as well. Navigation stores a route argument that was never declared as a String, and Bundle.getInt then returns the supplied default instead of converting the text. An entry that names the argument but forgets to declare it as IntType would always see placement 0. I prefer to state this requirement in the property's KDoc over parsing strings in the lookup, because the typed declaration in arguments is already how this interface describes its inputs.

I leave addOffersDestination's behaviour alone. Its loop covers every index below viewableOffers, so a single requested placement has no clear meaning there: it could mean a starting offset, a filter or a scroll position. An entry might be registered either way, though, so the comment in the loop should say that placementIdArgument is ignored. The file's opening comment also states that the single helper renders at placement 0, which stops being the whole truth and needs rewording.

Tests should use a fake entry that records the placementId given to renderFeature. The cases worth pinning down are no opt-in with an argument present, which gives 0; a declared argument of 2, which gives 2; a missing argument and a negative one, which both give 0; and an argument stored as a String, which also gives 0. One more case should register an opted-in entry through addOffersDestination with viewableOffers of 3 and check that it still records 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Defines how a feature plugs into Compose navigation: each entry supplies a route, typed
  * arguments and optional deep links, and registers itself on a NavGraphBuilder as a composable
- * destination. One helper renders the feature once at placement 0, and the other stacks it in a
- * Column once per viewable offer. Both pass the shared feature map, config mode and callbacks on
- * to renderFeature, which implementers provide along with renderOffers.
+ * destination. One helper renders the feature once, at placement 0 or at the placement that its
+ * navigation arguments ask for, and the other stacks it in a Column once per viewable offer. Both
+ * pass the shared feature map, config mode and callbacks on to renderFeature, which implementers
+ * provide along with renderOffers.
  */
 package com.raltetia.core.compose
 
@@ -28,6 +29,17 @@
     val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
+    /**
+     * Name of the navigation argument that selects the placement rendered by
+     * [addFeatureDestination]. Defaults to null, so the destination always renders placement 0
+     * unless an implementer overrides this.
+     *
+     * The argument must be declared in [arguments] as NavType.IntType. An undeclared argument is
+     * stored as a String, which is not converted and leaves the destination at placement 0.
+     */
+    val placementIdArgument: String?
+        get() = null
+
     fun NavGraphBuilder.addOffersDestination(
         navController: NavController,
         features: Map<Class<out FeatureEntry>, FeatureEntry>,
@@ -47,12 +59,18 @@
                 (0..<viewableOffers).forEach {
                     // The index becomes the placementId: with 3 offers the feature renders three
                     // times with 0, 1 and 2, and with zero or fewer nothing renders.
+                    // placementIdArgument is ignored here, because the stack already covers every
+                    // placement below viewableOffers.
                     renderFeature(navController, features, partnerAppConfigMode, backStackEntry, it, onFeatureDone, onEvent)
                 }
             }
         }
     }
 
+    /**
+     * Registers this entry as a destination that renders the feature once. The placement comes
+     * from the argument named by [placementIdArgument], or is 0 if the entry names none.
+     */
     fun NavGraphBuilder.addFeatureDestination(
         navController: NavController,
         features: Map<Class<out FeatureEntry>, FeatureEntry>,
@@ -65,7 +83,15 @@
             arguments = this@FeatureEntry.arguments,
             deepLinks = this@FeatureEntry.deepLinks
         ) { backStackEntry ->
-            renderFeature(navController, features, partnerAppConfigMode, backStackEntry, 0, onFeatureDone, onEvent)
+            renderFeature(
+                navController,
+                features,
+                partnerAppConfigMode,
+                backStackEntry,
+                requestedPlacementId(backStackEntry),
+                onFeatureDone,
+                onEvent
+            )
         }
     }
 
@@ -77,6 +103,22 @@
         onEvent: (UiAction) -> Unit
     )
 
+    /**
+     * Returns the placement that [backStackEntry] asks for through [placementIdArgument]. Falls
+     * back to 0 when no argument is named, or when its value is missing, not an Int or negative.
+     */
+    private fun requestedPlacementId(backStackEntry: NavBackStackEntry): Int {
+        val argumentName = placementIdArgument ?: return 0
+        val requested = backStackEntry.arguments?.getInt(argumentName, 0) ?: 0
+        // Placements count up from 0, but a route or deep link can carry any Int.
+        return requested.coerceAtLeast(0)
+    }
+
+    /**
+     * Renders the feature for one placement. The placementId is never negative, but it can lie
+     * past the last offer when it comes from [placementIdArgument], so implementers that set
+     * that property must handle such values.
+     */
     @Composable
     fun renderFeature(
         navController: NavController,
